The product popup forgets how far the user has scrolled. When the popup's view is rebuilt, or the whole popup is recreated after a rotation or after the system reclaims it, the list starts at the top again. For a large bundle the user must scroll through every page once more.

The popup should come back at the product the user was looking at, fetching as many pages as that takes. If the list has become shorter, it should settle on the last product. A user who starts dragging meanwhile must be left in control.

The popup's position in the list lives only in the `LinearLayoutManager`, and `onSetupContainer` creates a fresh one every time it runs. Nothing reads the position out of the old layout manager or hands it to the new one. There are two ways to lose the place, and they need different handling.

In the first, the fragment instance survives but its view is destroyed and built again. `productAdapter` is created in `onCreate`, so the products already loaded are still there, and only the scroll position is gone. This case needs the position captured before the view goes and applied to the new layout manager.

In the second, the fragment itself is recreated. `onCreate` receives `savedInstanceState` but only passes it to `super`, the adapter starts empty, `pageNumber` is 1 and `receivedCount` is 0. A remembered position such as 47 means nothing until enough pages have arrived, so the restore has to stretch over several loads. The `RecyclerView` might save some state itself if its view has an id, but a position restored against an empty adapter has no row to land on, so I do not want to depend on that.

I considered saving the loaded products and both counters, which would avoid the requests. That requires every product to be serializable, which I would have to check, and it could push a long list into the saved state, which has a tight size limit. Two integers are enough to describe a place, and reloading also gives the user current data.

Another option is one large request that covers all the pages the user had seen. The server may cap the page size, and a capped answer would put `pageNumber` out of step with what was received. I prefer to leave the requests exactly as they are and let the ordinary paging run until it reaches the target.

The way to keep paging going without the user is to scroll to the last loaded product. With an offset of 0 that row is anchored at the top, the rows after it are laid out below, and the layout manager then pulls the content down to close any gap. The loading row ends up on screen. The adapter probably asks for the next page when that row is bound, as it does when a person scrolls to the end; this is the one assumption to confirm on a device.

So I keep a `pendingPlace`, which is null in normal use. It is filled from the saved state in `onCreate`, or from the layout manager in `onDestroyView`. `resumePlace` is called once the recycler has been added to the container and again after each successful load. It scrolls to the exact place if the row exists, and otherwise moves to the end of what is loaded.

Take a saved position of 47 with an offset of -30, and suppose each page brings 20 products. Today the recreated popup loads the first page and stays at row 0. With the new code the last index is 19 after the first page and 39 after the second, so both times the list moves to its end. After the third page the last index is 59, so the list scrolls to row 47 with offset -30 and `pendingPlace` becomes null.

Now suppose the bundle has shrunk to 45 products. The last index after the third page is 44, position 47 is still out of reach, and there is nothing more to load. `resumePlace` drops the pending place and leaves the user on row 44. An empty page must also end the attempt: the call in `onLoadSuccess` passes false when `result.items` is empty, because otherwise the restore could keep asking for pages that never bring anything.

The offset needs some care. `scrollToPositionWithOffset` measures from the start of the list after its padding, and it counts the row's decorations and top margin as part of the row. `currentPlace` therefore takes the decorated top and subtracts both the top margin and the layout manager's `paddingTop`. Using the plain top of the view would make the list drift a little on every rotation if rows have margins or decorations.

A restore must never fight the user. Several pages can take a while on a slow connection, and someone may begin dragging before the target is reached. I override `onScrollStateChanged` in the layout manager and clear `pendingPlace` when the state becomes `SCROLL_STATE_DRAGGING`. Programmatic jumps do not produce that state, so the restore cannot cancel itself. Doing this in the layout manager also avoids having to attach a listener at the right moment.

Saving while a restore is under way is another trap. If the device rotates twice quickly, the layout manager reports some intermediate row, not the one the user had. `placeToKeep` therefore prefers `pendingPlace` over the current row. It also covers a fragment whose view has never been built since recreation: `recyclerLayoutManager` is then uninitialised, so `currentPlace` checks that before touching it. A load that finishes while there is no view must not use up the place either, which is why `onLoadSuccess` calls `resumePlace` only when `view` is not null.

On failure I leave `pendingPlace` alone. `onLoadFailed` already leaves `pageNumber` and `receivedCount` unchanged so that the same page is requested again, and keeping the place fits that: a later success carries on toward the target. Callers are not affected, since elsewhere the program only refers to `ProductListPopup` by its type, and neither that type nor how it is constructed changes.

Tests should pin down the place surviving both routes: view rebuilt on the same instance, and a new instance given the saved state. The multi-page case should assert that no exact scroll happens before the target row exists, and that exactly one happens afterwards. I would add cases for a shortened list, an empty page, a drag in the middle of a restore, and a second save before the restore finishes, which must write the original position. A popup opened without saved state should still start at the top and make no extra jumps.

@@ -6,6 +6,12 @@
  * receivedCount and appends only the OwnableSpace results to the adapter. The loading holder and
  * layout manager are lateinit fields set in onSetupContainer and read by getViewHolder and
  * onSetupComponents, so container setup has to come first.
+ *
+ * The user's place in the list outlives the view and the fragment instance. It is captured in
+ * onDestroyView and onSaveInstanceState and held in pendingPlace until it can be shown again. A
+ * recreated fragment starts with an empty adapter, so resumePlace keeps moving to the end of the
+ * loaded products, which brings in the next page, until the remembered row exists. Dragging the
+ * list gives up the restore.
  */
 package com.syrino.android.features.payments.screens
 
@@ -13,6 +19,7 @@
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNConsumer
@@ -54,7 +61,8 @@
 
 /**
  * Popup that pages through the products of one bundle, with its bundle and plan taken from the
- * fragment arguments.
+ * fragment arguments. When the popup is recreated it returns to the product the user was looking
+ * at, loading as many pages as that takes.
  */
 @SuppressLint("WrongConstant")
 class ProductListPopup : FullComponentFragment(),
@@ -77,12 +85,32 @@
 	private var pageNumber = 1
 	// Results received from the server so far, including those not shown
 	private var receivedCount = 0
+	/**
+	 * Place in the list that still has to be shown again, or null when there is nothing to restore.
+	 * While it is set, the current scroll position is only a step on the way and must not be saved
+	 * in its stead.
+	 */
+	private var pendingPlace: ListPlace? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// The adapter is built here rather than as a field initializer because it needs bundle,
 		// which depends on the arguments.
 		productAdapter = ProductListItemAdapter(bundle, this)
+		// The adapter is still empty, so the place can only be shown once its page has loaded.
+		pendingPlace = savedInstanceState?.let { ListPlace.readFrom(it) }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		placeToKeep()?.writeTo(outState)
+	}
+
+	override fun onDestroyView() {
+		// The adapter and its products survive in this instance, but the next view gets a new
+		// layout manager, which would start at the top.
+		pendingPlace = placeToKeep()
+		super.onDestroyView()
 	}
 
 	override fun onSetupComponents() {
@@ -131,6 +159,10 @@
 		recycler.withTopPaddingRes(R.dimen.cell_margin)
 
 		container.addChild(recycler)
+
+		// If only the view was rebuilt, the products are already in the adapter and the place can
+		// be shown at once. In a new instance this waits for the first page.
+		resumePlace(hasMore())
 	}
 
 	override fun onSetupContainer() {
@@ -145,7 +177,16 @@
 		loadingViewHolder = LoadingViewHolder(viewContext)
 			.setSpinnerColor(SpinnerView.Color.DARK)
 			.setSpinnerSize(IconSize.SIZE_24)
-		recyclerLayoutManager = LinearLayoutManager(viewContext)
+		recyclerLayoutManager = object : LinearLayoutManager(viewContext) {
+			override fun onScrollStateChanged(state: Int) {
+				super.onScrollStateChanged(state)
+				// Only a finger on the list leads to this state, the jumps made by resumePlace do
+				// not. From here on the user decides where the list goes.
+				if(state == RecyclerView.SCROLL_STATE_DRAGGING) {
+					pendingPlace = null
+				}
+			}
+		}
 	}
 
 	override fun onRender() {
@@ -202,11 +243,19 @@
 		}
 		// The whole list is refreshed, not only the appended range.
 		productAdapter.notifyDataSetChanged()
+
+		// Without a view there is nothing to scroll, and the place has to wait for the next one.
+		if(view != null) {
+			// An empty page ends the restore even if more results were promised, as asking again
+			// would not bring the remembered row any closer.
+			resumePlace(result.items.isNotEmpty() && hasMore())
+		}
 	}
 
 	override fun onLoadFailed(failure: CommandError) {
 		// pageNumber and receivedCount are left unchanged on failure, so the next loadMore
-		// requests the same page again.
+		// requests the same page again. pendingPlace is kept too, so a later success carries on
+		// toward the remembered row.
 		DialogUtil.showError(failure)
 	}
 
@@ -218,6 +267,90 @@
 
 	override fun isPopupNavigation(): Boolean {
 		return true
+	}
+
+	/**
+	 * Moves the list toward pendingPlace, if there is one.
+	 *
+	 * Once the remembered row is loaded, the list scrolls to it and the restore is over. Until then
+	 * the list moves to its last product, so that the loading row below it comes into view and the
+	 * next page is requested in the usual way.
+	 *
+	 * @param canLoadMore whether another page may still bring the remembered row. If not, the last
+	 * product is the closest the list can get, and the restore ends there.
+	 */
+	private fun resumePlace(canLoadMore: Boolean) {
+		val place = pendingPlace ?: return
+		val lastProduct = productAdapter.dataList.size - 1
+
+		if(place.position <= lastProduct) {
+			pendingPlace = null
+			recyclerLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+			return
+		}
+
+		if(!canLoadMore) {
+			pendingPlace = null
+		}
+		if(lastProduct >= 0) {
+			recyclerLayoutManager.scrollToPositionWithOffset(lastProduct, 0)
+		}
+	}
+
+	/**
+	 * The place to remember when the view or the fragment goes away. An unfinished restore takes
+	 * precedence over the row that happens to be on screen in the meantime.
+	 */
+	private fun placeToKeep(): ListPlace? {
+		return pendingPlace ?: currentPlace()
+	}
+
+	/**
+	 * Reads the first visible product and its offset from the layout manager. Returns null if no
+	 * view was ever set up or no product is on screen.
+	 */
+	private fun currentPlace(): ListPlace? {
+		if(!::recyclerLayoutManager.isInitialized) {
+			return null
+		}
+		val position = recyclerLayoutManager.findFirstVisibleItemPosition()
+		// This rules out both a missing position, which is negative, and the loading row, which
+		// comes after the products.
+		if(position !in 0 until productAdapter.dataList.size) {
+			return null
+		}
+		val row = recyclerLayoutManager.findViewByPosition(position) ?: return null
+		val rowParams = row.layoutParams as RecyclerView.LayoutParams
+		// scrollToPositionWithOffset counts from the padded edge of the list to the outer edge of
+		// the row, including its decorations and margin.
+		val offset = recyclerLayoutManager.getDecoratedTop(row) -
+			rowParams.topMargin -
+			recyclerLayoutManager.paddingTop
+		return ListPlace(position, offset)
+	}
+
+	/**
+	 * A scroll position in the product list: the first visible row, and how far its top edge is from
+	 * the top of the list in pixels. The offset is negative if the row is partly scrolled out.
+	 */
+	private class ListPlace(val position: Int, val offset: Int) {
+		fun writeTo(state: Bundle) {
+			state.putInt(KEY_POSITION, position)
+			state.putInt(KEY_OFFSET, offset)
+		}
+
+		companion object {
+			private const val KEY_POSITION = "list_position"
+			private const val KEY_OFFSET = "list_offset"
+
+			fun readFrom(state: Bundle): ListPlace? {
+				// Nothing is written if no product was on screen when the state was saved.
+				if(!state.containsKey(KEY_POSITION)) {
+					return null
+				}
+				return ListPlace(state.getInt(KEY_POSITION), state.getInt(KEY_OFFSET))
+			}
+		}
 	}
 
 	companion object {
